Publishing a post does not end cleanly when uploads go wrong. If a chosen photo has no bitmap, the post is never sent and the user sees "网络环境差,上传失败" after the 20-second wait. A failed video upload closes the dialog silently. A late callback from an upload can still act on the next attempt. After a failure while the post body is built, the publish button does nothing.

The post should be sent as soon as every started upload succeeds. Every failure, including one from a video, should show one message. After any failure the user should be able to publish again.

Today the image path in startPosting generates one remote path per entry of Bimp.drr. A second loop then looks up Bimp.bmp.get(i) for each of those paths and starts an upload only when the bitmap is not null. The success callback adds its path to neturls and posts only when neturls.size() equals Bimp.bmp.size() and neturls contains all of photourls. A null bitmap therefore blocks the post for good. Its path sits in photourls with no task behind it, and Bimp.bmp still counts it. Suppose Bimp.bmp holds a bitmap and a null. Two paths are generated and one task runs. Its success leaves neturls at size 1 against 2, so nothing is posted. After 20 s the timer cancels everything and shows "网络环境差,上传失败", which blames the network for a local problem. If Bimp.drr is ever longer than Bimp.bmp, the get(i) also throws.

The fix I want is to generate paths only for bitmaps that exist. Each path is paired with its bitmap in a local list, so photourls, tasklist and the media string all describe the same set of uploads. Completion is then judged against photourls.size() instead of a static list. The order matters here. All paths must be in photourls before the first upload starts, because a fast success checked against a half-built list would post with one image. So I keep two loops: the first builds paths and bitmaps, and the second starts the tasks. If no bitmap survives, the run ends at once with "请选择图片" instead of spinning the dialog until the timeout.

The locking in the image callbacks is also wrong. Each LoadImgs call creates a new UpLoadCallBack, and synchronized (this) inside it locks that one callback object. Two uploads finishing on different threads therefore touch neturls at the same time. Two failures can both read isShow as true and queue two toasts, which is exactly what the isShow flag exists to prevent. Locking on PublishMomentActivity.this gives every callback the same monitor.

The duplicate check compares strings with ==. It happens to work because pa is the same object, but neturls.contains(pa) says what is meant. There is also a double-post hazard. The old completion check runs on every success, including a repeated report for a path that is already stored. Once the sizes match, a repeated callback would post again. In the new code, a success returns early if its path is already in neturls. The completion check therefore runs only right after a genuinely new path is added, and the post can be sent at most once. A success whose path is not in the current photourls is ignored, and so is one that arrives while ispub is false. That covers callbacks from a run that has already been cancelled. It also covers a run that has been replaced, because startPosting gives photourls a fresh list on every attempt.

The failure handling is spread over five places that each do a slightly different subset of the same cleanup. The image failed(String, String, Bitmap) cancels the tasks and toasts once. The image failed(String) cancels but never toasts. The video failed(String) cancels only the video and never toasts. None of the three stops the timer. When a video upload fails, the dialog closes and the timer keeps running. At 20 s it finds the dialog no longer showing and does nothing, so the user gets no message at all. The catch in postLiving cancels and toasts "解析失败" but leaves ispub true. The button becomes clickable again, yet its handler only calls startPosting when ispub is false, so the screen is stuck.

I am folding all of this into one private method, stopPosting(boolean notify). Under the activity lock it first empties photourls, sets ispub false, sends UPLOAD_FAIL_ISSHOW through the handler when notify and isShow are both set, and clears isShow. After that it stops the timer, cancels every image task and the video task, closes the dialog and makes tv_next clickable. The state is reset before anything is cancelled on purpose. If cancelling a task reports a failure on the same thread, that failure re-enters the callbacks, finds no matching path or finds ispub false, and returns. It does not recurse into another round of cancelling.

I considered giving each callback its own complete copy of the cleanup, which is what the code leans towards now. Five near-identical blocks are how the current inconsistency came about, so one method is the better choice.

The timer's onFinish keeps its guard, isShow && progressDialog.isShowing(), and then just calls stopPosting(true). It used to call showToast directly. The message now goes through the handler with the same text, "网络环境差,上传失败". Because the timer already runs on the main thread, the user sees no difference. Emptying photourls was already how the timer made late callbacks harmless, and stopPosting now does that for every failure.

On the video side, success() stops the timer before it calls postLiving. Before, only the image path cancelled the timer. The video path relied on the dialog having closed by the time the 20 s ran out, and a slow post request could lose that race. The video failed(String) now calls stopPosting(true) only while ispub is true, so a failure reported after the run has ended is dropped. LoadVideo used to log FileNotFoundException and then pass a null stream to asyncUpload2. Now it returns null in that case, and startPosting ends the run right away with the existing "录制视频失败，请重新录制" text. Before handing off, startPosting also resets videotask to null with the other per-run state. Otherwise a later photo-only run would cancel a stale video task again on failure.

In postLiving, the media string placed its commas by comparing i against Bimp.drr.size() - 1. Now that photourls can be shorter than Bimp.drr, that comparison would leave a trailing comma. It becomes photourls.size() - 1. With paths a and b, media stays "/a,/b". With only a, it is "/a" rather than "/a,". The comment above the loop has to be corrected to match. The catch calls stopPosting(false) and keeps its "解析失败" toast, so the only change there is that the user can publish again afterwards.

The bitmap-and-null example now produces one path and one task. Its success adds the path, the size 1 equals photourls.size() of 1, the timer is cancelled and postLiving sends media "/p". In the video example, failed(String) arrives while ispub is true. The user gets one "网络环境差,上传失败", the timer stops and the button works again.

Some edge cases remain. A failure can arrive while startPosting is still starting tasks in its second loop. Tasks started after that point are not in the cancelled set, but photourls is already empty, so their successes are ignored and nothing is posted. The dialog and button updates from upload threads happen in the same places as before, so that behaviour does not change.

A test should pin several things down. A null bitmap among valid ones must still post with only the valid paths. Two concurrent image failures must produce exactly one toast. A video failure must toast and leave publishing possible. A repeated success for the same path must not post twice. After a body-building exception, pressing publish must start a new run.

@@ -296,6 +296,7 @@
 			tv_next.setClickable(false);
 			photourls = new ArrayList<String>();
 			tasklist = new ArrayList<TaskHandler>();
+			videotask = null;
 			// The post type is taken from what is shown: a visible video gives 1, and the photo
 			// grid gives 0.
 			if (videoView.getVisibility() == View.VISIBLE) {
@@ -314,8 +315,22 @@
 				path = "living/" + filename;
 				path = path + ".mp4";
 				videotask = LoadVideo(m_video, path);
+				// A missing recording gives no task, so the run ends at once instead of at the
+				// timeout.
+				if (videotask == null) {
+					stopPosting(false);
+					showToast("录制视频失败，请重新录制");
+				}
 			} else if (type == 0) {
-				for (int i = 0; i < Bimp.drr.size(); i++) {
+				// Paths are generated only for bitmaps that exist, and every path is in
+				// photourls before the first upload starts, so an early success can't match a
+				// partial list.
+				ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				for (int i = 0; i < Bimp.bmp.size(); i++) {
+					Bitmap bitmap = Bimp.bmp.get(i);
+					if (bitmap == null) {
+						continue;
+					}
 					String s = "";
 					// Math.random()*26 lies in [0,26); adding 65 and casting gives 'A' to 'Z', so
 					// each of the 6 characters is an uppercase letter.
@@ -329,17 +344,19 @@
 							+ UserCache.getInstance(getApplicationContext())
 									.getUserId() + "/" + url + ".jpg";
 					photourls.add(pa);
+					bitmaps.add(bitmap);
 				}// 只发布图片
 
-				// Index i links the generated path to the bitmap at the same position in Bimp.bmp;
-				// a null bitmap gets no upload task.
+				if (photourls.isEmpty()) {
+					stopPosting(false);
+					showToast("请选择图片");
+					return;
+				}
+
+				// Index i links each path to the bitmap it was generated for.
 				for (int i = 0; i < photourls.size(); i++) {
-					Bitmap bitmap = Bimp.bmp.get(i);
-
-					if (bitmap != null) {
-						TaskHandler task = LoadImgs(bitmap, photourls.get(i));
-						tasklist.add(task);
-					}
+					TaskHandler task = LoadImgs(bitmaps.get(i), photourls.get(i));
+					tasklist.add(task);
 				}
 			} else {
 				return;
@@ -354,6 +371,37 @@
 		if (pos < img.size()) {
 			img.remove(pos);
 		}
+	}
+
+	/**
+	 * Ends a publish run that can't finish. The run state is reset first, so failures reported
+	 * while the tasks are being cancelled find nothing to act on; then the timeout stops, every
+	 * image task and the video task is cancelled, the dialog closes and the publish button works
+	 * again. With notify set, the upload-failed toast is sent through the handler, at most once per
+	 * run.
+	 */
+	private void stopPosting(boolean notify) {
+		synchronized (PublishMomentActivity.this) {
+			// Late image callbacks of this run no longer match any path.
+			photourls.clear();
+			ispub = false;
+			if (notify && isShow) {
+				Message msg = handler.obtainMessage();
+				msg.what = UPLOAD_FAIL_ISSHOW;
+				handler.sendMessage(msg);
+			}
+			isShow = false;
+		}
+		time.cancel();
+		for (int j = 0; j < tasklist.size(); j++) {
+			TaskHandler task = tasklist.get(j);
+			task.cancel();
+		}
+		if (videotask != null) {
+			videotask.cancel();
+		}
+		progressDialog.cancel();
+		tv_next.setClickable(true);
 	}
 
 	@Override
@@ -440,15 +488,18 @@
 			in = new FileInputStream(new File(localurl));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		// The returned handle becomes videotask. On success the post is sent only if ispub is
-		// still true, so nothing is posted after a timeout or a failure.
+			// Without the recorded file there is nothing to upload; startPosting ends the run.
+			return null;
+		}
+		// The returned handle becomes videotask. On success the timeout stops and the post is
+		// sent only if ispub is still true, so nothing is posted after a timeout or a failure.
 		task = ALIUpload.getInstance().asyncUpload2(in, neturl,
 				new UpLoadCallBack() {
 
 					@Override
 					public void success() {
 						if (ispub) {
+							time.cancel();
 							postLiving(neturl);
 						}
 					}
@@ -465,13 +516,10 @@
 
 					@Override
 					public void failed(String exception) {
-						// A video failure closes the dialog and makes publishing possible again,
-						// with no toast.
-						progressDialog.cancel();
-						ispub = false;
-						tv_next.setClickable(true);
-						if (videotask != null) {
-							videotask.cancel();
+						// A video failure ends the run like an image failure, with the
+						// upload-failed toast; one reported after the run has ended is ignored.
+						if (ispub) {
+							stopPosting(true);
 						}
 					}
 				});
@@ -491,31 +539,21 @@
 
 					@Override
 					public void success() {
-						// A path is added only if the loop finds no stored entry that is the same
-						// object. The post is sent when the count equals Bimp.bmp.size() and every
-						// generated path is present.
-						synchronized (this) {
-							if (neturls.size() > 0) {
-								boolean n = true;
-								for (int i = 0; i < neturls.size(); i++) {
-									if (neturls.get(i) == pa) {
-										n = false;
-									}
-								}
-								if (n) {
-									neturls.add(pa);
-								}
-							} else {
-								neturls.add(pa);
+						// Every callback locks the activity, so the shared lists are guarded
+						// across upload threads. A path that isn't in the current photourls
+						// belongs to an ended run and is ignored; a repeated report is ignored
+						// too, so the post is sent once, when every started upload has succeeded.
+						synchronized (PublishMomentActivity.this) {
+							if (!ispub || !photourls.contains(pa)
+									|| neturls.contains(pa)) {
+								return;
 							}
-	
-							if (neturls.size() == Bimp.bmp.size() && ispub) {
-								if (neturls.containsAll(photourls)) {
-									// An empty argument is passed because postLiving builds the
-									// photo media from photourls.
-									postLiving("");
-									time.cancel();
-								}
+							neturls.add(pa);
+							if (neturls.size() == photourls.size()) {
+								time.cancel();
+								// An empty argument is passed because postLiving builds the
+								// photo media from photourls.
+								postLiving("");
 							}
 						}
 					}
@@ -528,36 +566,25 @@
 					@Override
 					public void failed(String exception, String path,
 							Bitmap bitmap) {
-						// Any single image failure cancels every image task. The synchronized
-						// isShow check lets only one toast through, sent via the handler so it
-						// runs on the handler's thread.
-						progressDialog.cancel();
-						tv_next.setClickable(true);
-						ispub = false;
-						for (int j = 0; j < tasklist.size(); j++) {
-							TaskHandler task = tasklist.get(j);
-							task.cancel();
-						}
-						synchronized (this) {
-							if (isShow) {
-								Message msg = handler.obtainMessage();
-								msg.what = UPLOAD_FAIL_ISSHOW;
-								handler.sendMessage(msg);
+						imageFailed();
+					}
+
+					@Override
+					public void failed(String exception) {
+						imageFailed();
+					}
+
+					/**
+					 * Any single image failure of the current run ends the whole run, and only
+					 * the first one shows the toast.
+					 */
+					private void imageFailed() {
+						synchronized (PublishMomentActivity.this) {
+							if (!photourls.contains(pa)) {
+								return;
 							}
-							isShow = false;
-
-						}
-					}
-
-					@Override
-					public void failed(String exception) {
-						progressDialog.cancel();
-						ispub = false;
-						tv_next.setClickable(true);
-						for (int j = 0; j < tasklist.size(); j++) {
-							TaskHandler task = tasklist.get(j);
-							task.cancel();
-						}
+						}
+						stopPosting(true);
 					}
 				});
 		return task;
@@ -579,12 +606,11 @@
 				jsonObject.put("content", desc);
 			}
 			String u = "";
-			// Each photo path gets a leading "/" and commas go between them. With paths a and b
-			// and two Bimp.drr entries, media is "/a,/b"; the comma is left out at index
-			// Bimp.drr.size()-1.
+			// Each photo path gets a leading "/" and commas go between them. With paths a and b,
+			// media is "/a,/b"; the comma is left out after the last entry of photourls.
 			if (type != 1) {
 				for (int i = 0; i < photourls.size(); i++) {
-					if (i == Bimp.drr.size() - 1) {
+					if (i == photourls.size() - 1) {
 						u += "/" + photourls.get(i);
 					} else {
 						u += "/" + photourls.get(i) + ",";
@@ -611,15 +637,8 @@
 				}
 			});
 		} catch (Exception e) {
-			progressDialog.cancel();
-			tv_next.setClickable(true);
-			for (int j = 0; j < tasklist.size(); j++) {
-				TaskHandler task = tasklist.get(j);
-				task.cancel();
-			}
-			if (videotask != null) {
-				videotask.cancel();
-			}
+			// The run ends without the upload-failed toast, and publishing works again.
+			stopPosting(false);
 			ToastUtil.showToast("解析失败", BaseApplication.applicationContext);
 
 			return;
@@ -639,21 +658,9 @@
 			// Runs only while a publish is still in progress (isShow set and the dialog open). A
 			// finished or failed run has already closed the dialog or cancelled the timer.
 			if (isShow && progressDialog.isShowing()) {
-				for (int j = 0; j < tasklist.size(); j++) {
-					TaskHandler task = tasklist.get(j);
-					task.cancel();
-				}
-				if (videotask != null) {
-					videotask.cancel();
-				}
-				progressDialog.cancel();
-				// photourls is emptied, so image callbacks that arrive late can't make a full
-				// match.
-				photourls.clear();
-
-				ispub = false;
-				tv_next.setClickable(true);
-				showToast("网络环境差,上传失败");
+				// stopPosting cancels the uploads, empties photourls so late image callbacks
+				// are ignored, and shows the upload-failed toast once.
+				stopPosting(true);
 			}
 		}
 
